Remote callers of the data services who want to send a large file in pieces get upload methods that take a byte array and a position, but nothing that produces those pairs. Each caller has to cut up its own stream and keep the offset, and short reads, empty files and a short last piece are easy to get wrong.

Give callers one ready way to turn a stream into correctly sized, correctly positioned pieces, usable with every piecewise upload, with the piece size chosen by the caller. Existing operations must keep their signatures, and existing implementers must still compile. Downloads are out of scope.

The interface offers each upload except the publish-file one in two shapes. One takes an InputStream, and its chunk twin takes a byte[] and a long position in its place. The comment above the data-file uploads says the second shape is for callers that send a file in pieces, and that is all the help such a caller gets. Nothing here turns a stream into those pieces, so the arithmetic is left to whoever calls.

That matters more on this interface than it would on a local one. It extends EJBObject, and its own comment says callers go through a container-supplied stub. InputStream is not Serializable, so a plain remote call has no standard way to marshal one, although a container may provide its own. A byte[] always travels. For remote callers the chunk shape is therefore probably the dependable one, and it is also the one that asks the most of them.

The usual hand-written loop has three traps. A single read may return fewer bytes than requested, so code that advances the position by the buffer size instead of the count leaves gaps. The last piece is normally short, and sending the full buffer appends stale bytes. An empty file makes a loop that tests the read result first send nothing at all, so the server never hears about that file.

The obvious way to offer this would be a new method on the interface, but I rule that out. The program has generated stubs and an implementation class for this interface, and another abstract method would stop them compiling. A default method would avoid that, but it needs a language level I cannot assume for code written against EJBObject. A nested static class is valid at any level this code is likely to use, adds no remote operation and obliges no implementer to do anything.

The next question is how much that class should do. One option is an uploader per kind of file, each holding its identifiers and calling its own chunk method. There are five chunk uploads with different addressing: the generated-file one alone carries folderId, generatorId, extension and title, while the content one has only a filePath. Five classes would mostly repeat parameter lists. What all five share is the final pair, chunk and position, so I want an object that yields exactly that pair and leaves the addressing to the existing methods.

So StreamChunks takes a stream and a chunk size, next() moves to the following piece, and getBytes() and getPosition() describe the current one. The caller's loop is one condition and one service call, and it looks the same for all five uploads. I place the class at the top of the interface and put the loop in the comment that already introduces the chunk twins, since that is where a reader learns they exist.

Take a stream of 150000 bytes and a chunk size of 65536. Today the interface gives the caller only the two parameters to fill, and the caller has to compute the values. With the new class, next() returns true three times: 65536 bytes at position 0, 65536 bytes at 65536, and 18928 bytes at 131072. The fourth call sees that the last piece was shorter than the chunk size and returns false without touching the stream again. If the stream hands over only 1000 bytes per read, the pieces are identical, because next() keeps reading until the buffer is full or the stream ends.

Two boundaries need care. With exactly 131072 bytes, the second piece is full, so the class cannot yet know it was the last. The third call reads, gets end of stream with nothing filled, and returns false, so no stray empty piece follows. With an empty stream, the first call also fills nothing, but there I return true with a zero-length array at position 0, so the service is still called once for the file. Whether the bean creates an empty file from an empty chunk still has to be checked, but making the call gives it the chance, whereas silence does not.

The chunk size has to be at least 1. With a size of 0 the fill loop would never run, the first piece would be empty, and the next call would report the end: the whole file would quietly become nothing. I throw IllegalArgumentException from the constructor instead. I do not set a default size, because the sensible value depends on the message limits of the container and the interface knows nothing about those. The example uses 65536 purely as an illustration.

Failure is where the split between cutting and sending pays off. If the service call throws, the bytes and the position stay as they are until next() is called, so a caller can repeat that same call. A failure inside next() is different. Some bytes may already have left the stream, and calling next() again would carry on after them and lose them without a sign. The class comment says to start over with a fresh stream and a new instance in that case. Pieces already sent are not undone, just as with a hand-written loop.

Each piece gets its own array instead of a view of a shared buffer. A full buffer is handed out as it stands, and a short one is copied down to its real length. This costs an allocation or two per piece, which is small beside a remote call, and it means an array the caller keeps is never overwritten later. The position is a long that grows by the length of the previous piece, so files beyond the int range are addressed correctly. The stream stays open, since the caller opened it.

I leave the download side alone. Reading by position and length needs a rule for recognising the end of a file, and the signatures here do not state one: it might be null, an empty array or a short one. Building a reader on a guess could loop forever or truncate. The class comment therefore speaks of uploads only.

The comments beside the uploads need attention too, because a caller writing the loop needs to know which arguments stay fixed. The generated-file upload repeats its identifiers, extension and title on every call. The document-folder pair is uneven: the stream form takes a folderId while the chunk form takes a fileId, which is easy to miss when switching between them. The attachment uploads have no comment of their own and take a subFolder where doUploadDataFile names a file. I spell these out without claiming anything about how the bean treats the values. The only new import is IOException, for next().

A test needs no container, just a ByteArrayInputStream. It should pin the 150000-byte case with its three positions, the 131072-byte case with exactly two pieces, the empty stream with one empty piece, and a stream that returns a few bytes per read. It should also join the pieces and compare them with the input, and check that a chunk size of 0 is refused. At deployment, the nested class compiles to its own class file, so whatever packages the client-side interface has to include it.

@@ -5,7 +5,8 @@
  * publish-account files and submitting items. Every method takes an R01MUserContext first and
  * declares R01MSecurityException, R01MContentModelException and RemoteException, so remote callers
  * must handle all three. Callers obtain an instance from the home interface's create(), and
- * R01DDataServicesSLLocal repeats the same operations for callers inside the container.
+ * R01DDataServicesSLLocal repeats the same operations for callers inside the container. The nested
+ * StreamChunks class cuts a stream into the pieces that the chunk uploads take.
  */
 package com.solmevo.r01d.ejb.services.data;
 
@@ -16,6 +17,7 @@
 import com.solmevo.r01m.objects.datastore.R01MDataStoreItem;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.RemoteException;
 import java.util.Properties;
@@ -24,9 +26,81 @@
 
 /**
  * Extends EJBObject, so callers reach these methods through a container-supplied stub, which is
- * why each one also declares RemoteException.
+ * why each one also declares RemoteException. StreamChunks is not remote: it runs entirely on the
+ * caller's side.
  */
 public interface R01DDataServicesSL extends EJBObject {
+
+	/**
+	 * Cuts a stream into consecutive pieces for the chunk uploads. Every piece has chunkSize bytes
+	 * except the last, which may be shorter. An empty stream gives one empty piece at position 0,
+	 * so that the upload is still called once.
+	 *
+	 * The current piece stays available until next() is called again, so a failed upload call can
+	 * be repeated with the same values. If next() itself throws, bytes may already have been taken
+	 * from the stream: start again with a fresh stream and a new instance. The stream is never
+	 * closed here.
+	 */
+	public static final class StreamChunks {
+		private final InputStream stream;
+		private final int chunkSize;
+		private byte[] bytes;
+		private long position;
+
+		public StreamChunks(InputStream stream, int chunkSize) {
+			if (chunkSize < 1) {
+				throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+			}
+			this.stream = stream;
+			this.chunkSize = chunkSize;
+		}
+
+		/**
+		 * Moves to the next piece; returns false when the stream has no more.
+		 */
+		public boolean next() throws IOException {
+			boolean first = (bytes == null);
+			if (!first && bytes.length < chunkSize) {
+				return false;
+			}
+			byte[] buffer = new byte[chunkSize];
+			int filled = 0;
+			while (filled < chunkSize) {
+				int read = stream.read(buffer, filled, chunkSize - filled);
+				if (read < 0) {
+					break;
+				}
+				filled += read;
+			}
+			if (!first) {
+				if (filled == 0) {
+					return false;
+				}
+				position += bytes.length;
+			}
+			if (filled < chunkSize) {
+				bytes = new byte[filled];
+				System.arraycopy(buffer, 0, bytes, 0, filled);
+			} else {
+				bytes = buffer;
+			}
+			return true;
+		}
+
+		/**
+		 * The current piece, or null before the first call to next().
+		 */
+		public byte[] getBytes() {
+			return bytes;
+		}
+
+		/**
+		 * The offset of the current piece from the start of the stream.
+		 */
+		public long getPosition() {
+			return position;
+		}
+	}
 
 	/**
 	 * Answers with a boolean for a file addressed by content, document and file name;
@@ -72,12 +146,20 @@
 
 	/**
 	 * Each whole-stream upload has a chunk twin that takes a byte[] and a long position in place
-	 * of the InputStream, for callers that send a file in pieces.
+	 * of the InputStream, for callers that send a file in pieces. StreamChunks supplies both values:
+	 * <pre>
+	 * R01DDataServicesSL.StreamChunks chunks = new R01DDataServicesSL.StreamChunks(stream, 65536);
+	 * while (chunks.next()) {
+	 *     services.doUploadDataFileChunk(userContext, contentId, documentId, fileId, chunks.getBytes(), chunks.getPosition());
+	 * }
+	 * </pre>
+	 * The same loop serves every chunk upload below; only the addressing arguments differ.
 	 */
 	public void doUploadDataFile(R01MUserContext userContext, String contentId, String documentId, String fileName, InputStream stream) throws R01MSecurityException, R01MContentModelException, RemoteException;
 	public void doUploadDataFileToDocumentFolder(R01MUserContext userContext, String contentId, String documentId, String folderId, InputStream stream) throws R01MSecurityException, R01MContentModelException, RemoteException;
 	/**
-	 * The file here is named by fileId, whereas doUploadDataFile names it by fileName.
+	 * The file here is named by fileId, whereas doUploadDataFile names it by fileName. The
+	 * document-folder chunk form takes a fileId too, where its whole-stream twin takes a folderId.
 	 */
 	public void doUploadDataFileChunk(R01MUserContext userContext, String contentId, String documentId, String fileId, byte[] chunk, long position) throws R01MSecurityException, R01MContentModelException, RemoteException;
 	public void doUploadDataFileChunkToDocumentFolder(R01MUserContext userContext, String contentId, String documentId, String fileId, byte[] chunk, long position) throws R01MSecurityException, R01MContentModelException, RemoteException;
@@ -85,17 +167,22 @@
 	/**
 	 * Generated-file uploads address the target by folderId and generatorId and also carry an
 	 * extension and a title. doDeleteGeneratedFile takes the same folderId and generatorId pair.
+	 * In a chunk loop all of these are repeated on each call; only chunk and position change.
 	 */
 	public void doUploadGeneratedFile(R01MUserContext userContext, String contentId, String documentId, String folderId, String generatorId, String extension, String title, InputStream stream) throws R01MSecurityException, R01MContentModelException, RemoteException;
 	public void doUploadGeneratedFileChunk(R01MUserContext userContext, String contentId, String documentId, String folderId, String generatorId, String extension, String title, byte[] chunk, long position) throws R01MSecurityException, R01MContentModelException, RemoteException;
 
 	/**
 	 * Content-level uploads address the file by a path inside the content and take no document
-	 * argument.
+	 * argument. In a chunk loop the same filePath is repeated on each call.
 	 */
 	public void doUploadFileInContent(R01MUserContext userContext, String contentId, String filePath, InputStream content) throws R01MSecurityException, R01MContentModelException, RemoteException;
 	public void doUploadFileInContentChunk(R01MUserContext userContext, String contentId, String filePath, byte[] chunk, long position) throws R01MSecurityException, R01MContentModelException, RemoteException;
 	
+	/**
+	 * Attachment uploads take a subFolder argument in both forms. In a chunk loop the same
+	 * subFolder is repeated on each call.
+	 */
 	public void doUploadAttachmentFile(R01MUserContext userContext, String contentId, String documentId, String subFolder, InputStream stream) throws R01MSecurityException, R01MContentModelException, RemoteException;
 	public void doUploadAttachmentFileChunk(R01MUserContext userContext, String contentId, String documentId, String subFolder, byte[] chunk, long position) throws R01MSecurityException, R01MContentModelException, RemoteException;
 
